An indicator whose points depend on its own settings, such as a moving average with a period, cannot ask the chart to generate them again when one of those settings changes. Points are only regenerated when the indicator is bound to a series again. Subclasses, including those outside this package, need a supported way to throw away stale points and get fresh ones at the next layout.

Today the flag mPointsGenerated is cleared in exactly one place, bindDataSource. That runs when the indicator registers with a series, for example through setSeriesName or validateRegisterSeries. The chart probably calls generatePoints during layout only while the flag is false. Any setting a subclass keeps of its own therefore has no effect on the drawn points until something rebinds the series.

Take an averaging indicator whose period goes from 3 to 5 after it has been laid out once. Its averages stay the ones computed with 3, because nothing marks the points as stale. Subclasses such as the averaging one in the example tests live in another package. They cannot touch mPointsGenerated, which is package-private, and they cannot call bindDataSource. Their only workaround is to call setSeriesName again with the same name. That works by accident: it removes the indicator from the series' list, registers it again and schedules an update, all to reset one flag.

I will give the base class a protected method that subclasses call when such a setting changes. It clears mPointsGenerated and, when the indicator is in a chart, calls sfChart.scheduleUpdateArea. That is exactly the tail of bindDataSource today, so bindDataSource will call the new method instead of repeating those lines, and its behaviour does not change. I considered making mPointsGenerated protected so subclasses could clear it themselves. That would leave them to remember the scheduleUpdateArea call and would expose a field the chart owns. I also considered having the base class watch subclass settings, but the base class has no view of those settings.

In the period example with the new method, the subclass sets its period to 5 and calls the method. The flag becomes false and an area update is scheduled. At the next layout the chart probably calls generatePoints again, and the averages are computed with 5.

Edge cases:
- If the indicator is not yet in a chart, sfChart is null. Only the flag is cleared, and the points are generated once the indicator is added and bound, as before.
- If it is in a chart but not bound, the flag is cleared and the chart still will not generate until binding happens, which matches the documented condition that the indicator be bound.
- Calling the method twice in a row is harmless: the flag just stays false.

I will also amend the comments on mPointsGenerated and generatePoints so they say the points follow the indicator's settings and point subclasses to the new method. A test should change a subclass setting after a first layout, call the method, and check that generatePoints runs again with the new setting. A second test should check that rebinding through setSeriesName still regenerates the points as it does now.

@@ -17,7 +17,10 @@
 public abstract class FinancialTechnicalIndicator {
   /** The data of the bound series; null while the indicator is not bound. */
   ChartDataManager mChartDataManager;
-  /** Whether the points are generated from the current data; the chart generates them if not. */
+  /**
+   * Whether the points are generated from the current data and settings; the chart generates them
+   * if not.
+   */
   boolean mPointsGenerated;
   /** The indicator's own axes, which the chart lays out with its others; null for none. */
   ChartAxis mXAxis;
@@ -29,7 +32,8 @@
 
   /**
    * Generates the indicator's points from the bound series' values (getValues). The chart calls
-   * it while laying out, when the indicator is visible, bound and has no points yet.
+   * it while laying out, when the indicator is visible, bound and has no points yet. A subclass
+   * whose points rest on settings of its own calls invalidatePoints when one of them changes.
    */
   protected abstract void generatePoints();
 
@@ -176,6 +180,16 @@
   void bindDataSource(FinancialSeriesBase series) {
     registeredSeries = series;
     mChartDataManager = series.mChartDataManager;
+    invalidatePoints();
+  }
+
+  /**
+   * Discards the generated points, so that the chart generates them again from the bound series'
+   * values at its next layout. A subclass calls it when a setting that its points rest on, such as
+   * a period, changes; while the indicator is not in a chart, the points are generated once it is
+   * added and bound.
+   */
+  protected void invalidatePoints() {
     mPointsGenerated = false;
     if (sfChart != null) {
       sfChart.scheduleUpdateArea();
